The batch pickup tests check the qihuai_courier lookup step in only one way. The flavor is switched after the page is already built, and it is never put back. Whatever value the flavor had before is lost for every test that runs later. The lookup step is also not checked with repeated numbers, with a page opened directly under that flavor, or with the WeChat-to-cash settlement.

I would like a way to open the page under a chosen flavor, with the previous flavor restored after each test. I also want cases covering those combinations, so that a flavor-specific change to the pickup page cannot slip through unnoticed.

Today the test class opens the batch pickup page through one helper, open(payType). It builds an intent carrying a BatchGetOrderEntity with the given pay type and the fixed template values "10" and "1". It then runs the activity through setup(). Nothing in that helper touches the application flavor, so every page opens under whatever CompontApplication.flavor happens to hold at that moment.

Only theQihuaiFlavorFindsTheOrderBeforeTakingIt changes the flavor. It assigns "qihuai_courier" after open("CASH") has returned, and its comment says so openly: the test relies on the flavor being checked when a number is entered, not when the page is created. That is one legitimate case, but it is the only one. If the page ever reads the flavor during onCreate, for example to choose a layout or a lookup strategy, no test builds the page that way. Such a change would go unnoticed.

The second weakness is that the assignment is never undone. CompontApplication.flavor is written through the class name, so it is a static field. It probably keeps its value across test methods in the same run. Once the qihuai test has run, every later test opens the page as a qihuai page. Take takesEachNewNumberOnceInCash: with the flavor left as it was, "YD100000001" and "YD300000001" are taken directly and total_c becomes "2". If it runs after the qihuai test, the same inputs first go through the lookup step. The backend likely knows both numbers, so the count may still reach "2". But the test is then checking a different path than its name claims, and the result depends on method order, which JUnit does not promise. A failure in the plain cash path could hide behind the lookup path, or the reverse.

So there are two parts to the wanted outcome. The first is a way to open the page with a chosen flavor already in place before the lifecycle starts. The second is that whichever flavor was there before a test is back in place afterwards. With those in place, the flavor-specific cases that are missing today can be written cleanly.

For the restoration, I save the current value of CompontApplication.flavor in setUp, right after the backend handle is fetched, and put it back in a new @After method. Saving the existing value rather than writing a hard-coded default matters because I do not want to guess what the default flavor is. Whatever the build configured is what every test should start from. The field is assigned string literals, so it is probably a String, and I keep the saved copy in a String field. The import for org.junit.After has to join the existing org.junit.Before and org.junit.Test imports.

For opening under a flavor, the code already suggests one approach: assign the static inside each test before calling open, as the existing qihuai test does after open. Repeating that assignment in every new test would scatter the same two-step dance around the class and make the ordering easy to get wrong. A second open overload that takes the flavor, assigns it, and then delegates to open(payType) keeps the one place where intents are built untouched. It makes the "before building" ordering explicit. The existing one-argument open keeps its signature and behaviour, so the five tests that use it do not change.

I keep the existing qihuai test exactly as it is, setting the flavor after building. It still covers the "checked at entry" case, and dropping it would loosen coverage. Only its comment gains a remark that tearDown restores the earlier flavor, since the comment otherwise reads as if the assignment were permanent.

The first new case opens the page with open("CASH", "qihuai_courier") and repeats the lookup scenario. "YD999999999" must produce the 运单不存在 toast, and "YD100000001" must then bring total_c to "1". Beyond what the older test checks, it also reads total, which should be "1" as well: the unknown number was refused and must not count towards either figure. It also asserts that the backend marks "YD100000001" as received. If the page starts caching the flavor at creation time, this case and the older one together show whether both orderings still behave alike.

The second new case covers duplicates under the lookup flavor. The plain cash test shows that a repeated number is refused with 运单号重复, and there the toast is read immediately after setText. Under qihuai_courier the refusal might come before or after an asynchronous lookup, so I wait for the toast with TestSupport.waitFor instead of reading it at once. The sequence is to enter "YD100000001", wait for total_c to read "1", enter "YD100000001" again, and wait for the 运单号重复 toast. Then total_c and total must both still read "1". If the lookup path skipped the duplicate check, the second entry would probably push the counter to "2" once the backend answered, and the assertions would catch it. Reading both counters after the toast has appeared also matters. A count that changed only after the backend answered would be in place by then, because the toast is the last visible event of the refusal.

The third new case checks the WeChat settlement under the same flavor. It mirrors anUnpaidWeChatBatchSwitchesToCash and uses the same number, "YD100000002", which the backend evidently knows because the existing test already relies on it. First I enter the number and wait for total_c to read "1". A back press must then show the dialog with weixin_sure. A second back press must show the dialog with other, and clicking other must finish the page with the 现金支付成功 toast and the order's payType switched to "CASH". This pins down that the lookup step does not disturb the payment flow, which is otherwise only tested on the default flavor.

There are edge cases to consider. Because tearDown runs after every test, including the camera test and the cash test that never touch the flavor, restoring a value that was never changed is a harmless self-assignment. If a test fails midway, JUnit still runs @After, so a failure in a qihuai case cannot leave the flavor set for the next test. That is the main practical gain over the current state. I also check whether saving the value in setUp could capture a leaked value. It cannot, because every test restores on the way out, so each setUp sees the value from before the first test.

Finally, the class javadoc currently describes the class as batch pickup with one template, cash, and WeChat settled by switching to cash. The file header likewise lists the qihuai_courier lookup step as a single item. I extend the class javadoc to mention that the lookup flavor is tried both before and after the page is built, and that it is restored after each test. That way the class description matches what the cases now cover. Nothing else in the existing tests changes: their inputs, expected toasts, counter values and backend checks stay exactly as they are.

@@ -24,6 +24,7 @@
 
 import courier.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,27 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Batch pickup with one template: cash, and WeChat settled by switching to cash. */
+/**
+ * Batch pickup with one template: cash, and WeChat settled by switching to cash. The qihuai_courier
+ * lookup flavor is tried both before and after the page is built, and is restored after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchOrderTest {
 	private BackendServer backend;
+	private String savedFlavor;
 
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets a backend handle that it uses to inspect and change orders.
 		backend = TestSupport.backend();
+		// The flavor is a static on the application, so it is remembered here and put back after
+		// each test; a test that switches flavor cannot leak it into the next one.
+		savedFlavor = CompontApplication.flavor;
+	}
+
+	@After
+	public void tearDown() {
+		CompontApplication.flavor = savedFlavor;
 	}
 
 	/**
@@ -51,6 +64,15 @@
 	private static BatchOrderActivity open(String payType) {
 		Intent intent = new Intent().putExtra("entity", new BatchGetOrderEntity(payType, "10", "1"));
 		return Robolectric.buildActivity(BatchOrderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Like open(payType), but sets the flavor before the activity is built, so the page sees it from
+	 * its first lifecycle call.
+	 */
+	private static BatchOrderActivity open(String payType, String flavor) {
+		CompontApplication.flavor = flavor;
+		return open(payType);
 	}
 
 	private static String text(BatchOrderActivity activity, int id) {
@@ -119,6 +141,7 @@
 		BatchOrderActivity activity = open("CASH");
 		// The flavor is set after the activity is built, so the test relies on it being checked
 		// when a number is entered; an unknown number then gets 运单不存在 and is not counted.
+		// tearDown puts the earlier flavor back.
 		CompontApplication.flavor = "qihuai_courier";
 		EditText input = (EditText) activity.findViewById(R.id.number_input_edit_handle);
 		input.setText("YD999999999\n");
@@ -126,6 +149,34 @@
 		input.setText("YD100000001\n");
 		TestSupport.waitFor(() -> text(activity, R.id.total_c).equals("1"));
 		assertEquals("received", backend.order("YD100000001").get("status"));
+	}
+
+	@Test
+	public void theQihuaiFlavorSetBeforeBuildingAlsoFindsTheOrder() throws Exception {
+		// Here the page is built under the flavor, so a lookup chosen at creation time is covered
+		// too; the refused number counts towards neither total_c nor total.
+		BatchOrderActivity activity = open("CASH", "qihuai_courier");
+		EditText input = (EditText) activity.findViewById(R.id.number_input_edit_handle);
+		input.setText("YD999999999\n");
+		TestSupport.waitFor(() -> "运单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		input.setText("YD100000001\n");
+		TestSupport.waitFor(() -> text(activity, R.id.total_c).equals("1"));
+		assertEquals("1", text(activity, R.id.total));
+		assertEquals("received", backend.order("YD100000001").get("status"));
+	}
+
+	@Test
+	public void theQihuaiFlavorStillRefusesARepeatedNumber() throws Exception {
+		BatchOrderActivity activity = open("CASH", "qihuai_courier");
+		EditText input = (EditText) activity.findViewById(R.id.number_input_edit_handle);
+		input.setText("YD100000001\n");
+		TestSupport.waitFor(() -> text(activity, R.id.total_c).equals("1"));
+		// The lookup may run asynchronously, so the duplicate toast is awaited; afterwards both
+		// counters must still show the single taken number.
+		input.setText("YD100000001\n");
+		TestSupport.waitFor(() -> "运单号重复".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(activity, R.id.total_c));
+		assertEquals("1", text(activity, R.id.total));
 	}
 
 	@Test
@@ -139,4 +190,22 @@
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
+
+	@Test
+	public void anUnpaidQihuaiWeChatBatchSwitchesToCash() throws Exception {
+		// The lookup step must not disturb the WeChat flow: back still asks for payment, and a
+		// second back press still offers the other button that settles in cash.
+		BatchOrderActivity activity = open("WEIXIN", "qihuai_courier");
+		((EditText) activity.findViewById(R.id.number_input_edit_handle)).setText("YD100000002\n");
+		TestSupport.waitFor(() -> text(activity, R.id.total_c).equals("1"));
+		activity.onBackPressed();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.weixin_sure) != null);
+		assertEquals("WEIXIN", backend.order("YD100000002").get("payType"));
+		activity.onBackPressed();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.other) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.other).performClick();
+		TestSupport.waitFor(activity::isFinishing);
+		assertEquals("现金支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("CASH", backend.order("YD100000002").get("payType"));
+	}
 }
